The downloader's outcome reporting is scattered. The worker thread sends its result from five different spots: the empty-URL check, the HTTP status check, both branches of the write check, and the I/O catch. Some spots use the literal 0 and others use the `error` field. All of it sits inside nested try/catch/finally blocks within an anonymous Runnable. That makes it hard to confirm that each download reports exactly once. I want the fetch-and-write work separated from the reporting, so each path visibly ends in one success-or-error result. Callers must see the same callbacks and paths they get today.

Today `downfile` does three things in one method body. It validates the URL and derives the target path. It starts a thread. Inside that thread's `run` it builds the OkHttp request, executes it, checks the status, streams the body into the file and closes the stream. Each way out of that work ends with its own `handler.sendEmptyMessage` call. Counting the empty-URL check before the thread starts, there are five such calls. Two pass the literal `0`, two pass `error`, and one passes `success`. Since `error` is 0 and `success` is 1, they all agree at runtime. Still, a reader has to check the field values to confirm that `sendEmptyMessage(0)` and `sendEmptyMessage(error)` mean the same thing.

The real awkwardness is structural. The result is decided in several branches of a try block: the early `return` on a non-2xx response, the if/else around `write2SDFromInput`, and the catch for `IOException`. The cleanup sits in a finally block that runs after the message has already gone out. To answer "does every call produce exactly one callback?" I have to trace each branch by hand. Someone adding a new failure case later could easily forget the send or add a second one.

I want to split this into two responsibilities. A private `fetch(urlStr, filePath)` does the HTTP request and the file write on whatever thread calls it, and simply returns a boolean. A tiny private `report(boolean ok)` turns that boolean into `success` or `error` and sends it to `handler`. The Runnable's body then becomes a single line, `report(fetch(urlStr, path))`, and the empty-URL branch becomes `report(false)`. Every path through `downfile` funnels through `report` exactly once, and no literal 0 remains.

Inside `fetch`, the branches keep their meaning but return instead of sending. A non-successful response returns false before `is` is assigned, so the finally block finds `is` null and closes nothing, as it does today. On a successful response the body stream is opened. The method returns whether `write2SDFromInput(filePath, is)` gave a non-null result, which mirrors the old if/else. An `IOException` still sets `status = error` and now returns false. The finally block keeps its exact shape: close when `is` is non-null, and set `status = error` if closing fails.

I considered a smaller version that only replaces each `sendEmptyMessage` with a helper call inside the existing Runnable. That would remove the literal 0s, but the result would still be decided in four places inside the try/catch. Making `fetch` return the outcome is what collapses those four decisions into one expression. It also lets the download be run synchronously and checked without a looper, which the inline Runnable never allowed.

I also considered changing the handler so each message carries its own callback and path, since both are instance fields that a second `downfile` call overwrites. That would change which callback receives which result when calls overlap. A refactor should not do that, so I leave `callback`, `path`, `handler`, `success`, `error` and `status` exactly as they are. The handler still reads `callback` and `path` when the message arrives. The thread still reads the `path` field when it runs, just as the old body read it inside `run`.

One ordering detail does move. Before, the message was sent inside the try block, and the stream was closed afterwards in finally. Now `fetch` returns only after its finally block has run, so the stream is closed before `report` posts the message. The callback runs on the main thread and only receives the path string. Finishing the close before announcing success is, if anything, more correct for a caller who opens the file right away. A close failure still only sets `status` and never changes the reported result, same as today.

Walking through a few inputs helps. With an empty `urlStr`, the old code sends `0`, and the handler sees `what` different from `success` and calls `onError("")`. The new code calls `report(false)`, which sends `error`, which is 0, giving the same `onError("")`. With "files/report.xlsx" and a 404 response, the old code sends `error` and returns, and nothing is written. The new `fetch` returns false before opening the body, `report(false)` sends 0, and the caller again gets `onError("")` with nothing written.

With the same "files/report.xlsx" and a 200 response whose body writes fine, both versions deliver `onSuccess` with `AppContants.EXCEL_DIR + "/report.xlsx"`. The only difference is that the stream is now closed just before the 1 is sent rather than just after. If `write2SDFromInput` returns null, probably because its own write failed, both versions end in `onError("")`.

Both callers construct a downloader and call `downfile(url, callback)`. The signature, the callback contract and the derived file path are untouched, so they compile and behave as before. Both new methods are private, and `getInputStream` is not involved. The class header comment says the thread sends what=1 or what=0. That stays true, but I will sharpen it to say exactly one message is sent, after the work is finished. The `fetch` Javadoc takes over the inline comments about non-2xx responses, null writes and the close-only-sets-status rule, so those facts stay documented next to the code that implements them.

`urlStr` is captured by the anonymous Runnable as before. It is a parameter that is never reassigned, so it stays effectively final, and passing it on to `fetch` changes nothing there. `fetch` declares no checked exceptions because it catches `IOException` itself. Any runtime exception from OkHttp or `write2SDFromInput` propagates out of the thread just as it did before, and in that case no message is sent, as today.

A test should pin down the observable contract that this restructuring must preserve. An empty URL yields `onError("")` without starting any network work. A non-2xx response yields `onError("")` and leaves the created file empty. A successful body yields `onSuccess` with the `EXCEL_DIR`-based path and the written bytes. Each `downfile` call produces exactly one callback. Because `fetch` is now a plain synchronous method, it can also be exercised directly against a local test server, checking its boolean for each of those responses without involving the main looper.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file into AppContants.EXCEL_DIR and reports the saved path or an error back on the
  * main thread. downfile creates the target file, then fetches and writes the file on a new thread,
- * and sends what=1 or what=0 to handler; handler then calls onSuccess(path) or onError("").
+ * and sends exactly one message, what=1 or what=0, to handler once that work is finished; handler
+ * then calls onSuccess(path) or onError("").
  * callback and path are fields that each downfile call overwrites, and handler reads them when the
  * message arrives. getInputStream is a separate blocking helper that uses a plain
  * HttpURLConnection.
@@ -51,11 +52,19 @@
         }
     };
 
+    /**
+     * Sends the single outcome message of a downfile call: success (1) when ok, error (0)
+     * otherwise.
+     */
+    private void report(boolean ok) {
+        handler.sendEmptyMessage(ok ? success : error);
+    }
+
     public void downfile(String urlStr, ResponseCallback callback) {
         this.callback = callback;
         // An empty URL is reported as what=0, the error value, and no thread is started.
         if (TextUtils.isEmpty(urlStr)) {
-            handler.sendEmptyMessage(0);
+            report(false);
             return;
         }
         // Example: "files/report.xlsx" yields "report.xlsx"; with no slash, lastIndexOf gives -1,
@@ -66,41 +75,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder()
-                        .url(urlStr)
-                        .build();
-                InputStream is = null;
-                try {
-                    Response response = new OkHttpClient().newCall(request).execute();
-                    // A non-2xx HTTP status ends the download with an error and writes nothing.
-                    if (!response.isSuccessful()) {
-                        handler.sendEmptyMessage(error);
-                        return;
-                    }
-                    is = response.body().byteStream();
-                    // A null result from write2SDFromInput is reported as a failed write.
-                    if (fileUtils.write2SDFromInput(path, is) == null) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(success);
-                    }
-                } catch (IOException e) {
-                    status = error;
-                    handler.sendEmptyMessage(error);
-                } finally {
-                    // Runs for every outcome once the body stream was opened; a failure to close
-                    // only sets status.
-                    if (is != null)
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            status = error;
-                        }
-                }
-
+                report(fetch(urlStr, path));
             }
         }).start();
 
+    }
+
+    /**
+     * Fetches urlStr and writes the body to filePath on the calling thread. Returns false for a
+     * non-2xx HTTP status (nothing is written), an I/O failure, or a null result from
+     * write2SDFromInput. The body stream is closed for every outcome once it was opened, before
+     * this method returns; a failure to close only sets status.
+     */
+    private boolean fetch(String urlStr, String filePath) {
+        Request request = new Request.Builder()
+                .url(urlStr)
+                .build();
+        InputStream is = null;
+        try {
+            Response response = new OkHttpClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            is = response.body().byteStream();
+            return fileUtils.write2SDFromInput(filePath, is) != null;
+        } catch (IOException e) {
+            status = error;
+            return false;
+        } finally {
+            if (is != null)
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    status = error;
+                }
+        }
     }
 
     /**
